The claim payments-to-date authority check always counts pending payments toward the limit. Some setups want only payments already made compared against the limit. Make counting pending payments optional, while existing setups keep today's behaviour of including them by default.

Today `exceedsLimit` builds its total with `FinancialsCalculations.getTotalPaymentsWithPending()`. It narrows that by the claim and by the limit's coverage and cost type, then adds the check set's payment change and compares the result to the limit. Pending payments are always in the total, and the class has no way to leave them out. For a team that treats this limit as "money actually paid out", approval gets triggered too early.

I want this to be a choice made when the sum object is created, not something read from the limit itself. `AuthorityLimit` only exposes limit type, coverage, cost and amount here, and I do not want to touch the stored format. So I plan a constructor flag with a no-argument constructor that delegates with `true`. The tester registers `new ClaimPaymentsToDateSum()` for the CPTD type, so that registration keeps including pending payments exactly as now. In the calculation I pick between `getTotalPaymentsWithPending()` and `getTotalPayments()` with a conditional. Both feed the same `withClaim`/`withCoverageType`/`withCostType`/`getAmount` chain, so the filters, the null-to-zero fallback, the addition of the set's payment change, the currency conversion and the strict comparison all stay the same. Both calculations probably return the same calculator type; that still has to be checked, because the conditional relies on it.

Some comments become false with the option and need rewording: the class Javadoc's "including pending ones", the method Javadoc's "(with pending)" and the "Pending payments count toward the limit" remark. The check set's own payment change is still always added, because it is the payment being approved.

Take a claim with 800 paid, 300 pending, a zero change and a limit of 1000. Today the total is 1100, which exceeds 1000, so the result is true. With `new ClaimPaymentsToDateSum(false)` the total is 800, so the result is false. With the default constructor it is still 1100 and true. Tests should pin down both constructors on that case, and the boundary where the sum without pending equals the limit exactly and still returns false.

@@ -22,11 +22,29 @@
 
 /**
  * Compares a limit amount to the claim's total payments to date, including
- * pending ones, plus the payment change of the check set.
+ * pending ones unless configured otherwise, plus the payment change of the check set.
  */
 class ClaimPaymentsToDateSum extends AbstractAuthoritySum {
+  private final boolean _includePending;
+
   /**
-   * Gets whether the claim's payments (with pending) for the limit's coverage
+   * Creates a sum that counts pending payments toward the limit.
+   */
+  public ClaimPaymentsToDateSum() {
+    this(true);
+  }
+
+  /**
+   * Creates a sum that optionally counts pending payments toward the limit.
+   *
+   * @param includePending whether pending payments count toward the limit
+   */
+  public ClaimPaymentsToDateSum(boolean includePending) {
+    _includePending = includePending;
+  }
+
+  /**
+   * Gets whether the claim's payments (with pending, if included) for the limit's coverage
    * and cost type, plus the check set's payment change, exceed the limit.
    *
    * @param bean  - the transaction set
@@ -51,8 +69,10 @@
       claim = checkSet.getClaim();
     }
 
-    // Pending payments count toward the limit along with payments already made.
-    CurrencyAmount sum = FinancialsCalculations.getTotalPaymentsWithPending()
+    // Pending payments count toward the limit along with payments already made, if included.
+    CurrencyAmount sum = (_includePending
+      ? FinancialsCalculations.getTotalPaymentsWithPending()
+      : FinancialsCalculations.getTotalPayments())
       .withClaim(claim)
       .withCoverageType(coverageType)
       .withCostType(costType)
